The campaign list decides once, when it is built, which campaigns to offer, by leaving out those whose app is already on the device. After that it never looks again. A user who taps a campaign, installs the app and returns still sees it offered, and an app removed in the meantime stays missing until the whole list is rebuilt. We want the list on screen to follow installs and uninstalls as they happen, with campaigns keeping their given order. An app update must not make a row flicker, and nothing should keep listening once the list is gone.

The adapter filters its campaigns exactly once. The constructor walks the list it is given, asks SdkHelper.isPackageInstalled for each package name, and stores the campaigns that are not installed in the campaigns field. Nothing of the rejected ones is kept, so the adapter has no material from which to correct itself later, even if it were told that something had changed.

That is a poor fit for what this list is for. Its purpose is to send people off to install apps, so the installed state of exactly these packages is the thing most likely to change while the adapter is alive. The comment in onItemClick already concedes the point: installation is checked again at click time because the answer from construction may be out of date by then. The click does the right thing, but the row being clicked should no longer be there.

Take a concrete list of three campaigns A, B and C, where B is installed when the adapter is built. Today campaigns becomes A, C and the count is 2. If the user then installs A, the count is still 2 and A still sits at position 0. With the new behaviour, the install leads to a fresh selection of just C, the count drops to 1, and C moves to position 0. If B is then uninstalled, today nothing happens, since B was dropped for good. Afterwards the selection becomes B, C with a count of 2, and B is back ahead of C, where the given order puts it.

Two things are needed: the complete set of campaigns, and a signal. For the first I copy the incoming list into allCampaigns and derive campaigns from it through one method, selectNotInstalled, which the constructor uses as well. Copying rather than holding the caller's reference keeps today's property that the adapter neither alters that list nor depends on what its owner does with it afterwards. Because the selection always walks allCampaigns from the start, order needs no separate care.

For the signal, the platform already announces package changes, so I listen for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the package data scheme. The scheme matters: these broadcasts carry a package URI, and a filter without it would never match them. The cheaper-looking alternative is to filter again inside notifyDataSetChanged, but that only helps if somebody happens to call it after an install. The logo download callback posts a refresh, which probably ends there, yet once all logos are cached there is no reason for another one to arrive.

Another option is to filter inside getCount or getItem. I reject that outright. A list view compares the count it remembers with the count the adapter reports and throws if they differ without a notification, so the answer must only change together with a call to notifyDataSetChanged. Keeping campaigns as a settled selection, replaced in one place just before notifying, respects that contract and also keeps package lookups out of scrolling.

A receiver needs an owner who turns it off, and the adapter has no close method. What it does have is its observers: a list view registers one when it starts showing the adapter and unregisters it when it stops. I tie the receiver to that by counting observers, registering the receiver on the first and unregistering it on the last. Calling the superclass first means a rejected registration, such as the same observer twice, throws before the count moves. An adapter that nobody observes behaves as it does today and registers nothing.

Some time can pass between building the adapter and showing it, or between a detach and a later attach, and any install in that gap goes unheard. So the first observer also triggers a refresh, after the receiver is in place. The order within that method is deliberate. ListView.setAdapter reads the count before it registers its observer, so silently swapping the selection at that moment would produce the very mismatch described above. Since the observer is already registered through the superclass, the notification reaches it and the view reads the new count.

refreshCampaigns only notifies when the rows really differ. Most package events concern apps that are not in this list at all, and making every row bind again for those would be wasteful. showsSameRows compares sizes and then the Campaign references position by position. References are enough, because both selections draw on the same objects in allCampaigns, and it avoids relying on whatever equality the model class may define. It also means a campaign that leaves and comes back is the same object, with whatever state it picked up from a tap.

Updates need special handling. When an app is replaced, the system sends a removal followed by an addition, both marked with EXTRA_REPLACING. Acting on the removal could catch the package in the moment it looks absent and flash its campaign into the list. An update does not change whether the app is installed, so the receiver ignores any event carrying that mark. A plain install or uninstall does not carry it, and so goes through.

I register with the context the adapter was given rather than the application context. If some view fails to unregister its observer, a receiver tied to an activity is cleaned up by the platform when that activity is destroyed, whereas one tied to the application would live as long as the process. The price is that an unregistration arriving after that cleanup throws IllegalArgumentException. There is nothing left to undo at that point, so I catch it and print it, in the same way the click handler treats its store errors.

Threading stays simple. Registering without a handler delivers onReceive on the main thread, which is also where list views read their adapter, so the selection is never swapped in the middle of a layout. LoadCampaignListTask builds the adapter and may well do so on a worker thread, but the constructor only creates the receiver object and registers nothing, so that remains safe.

The visible consequences are worth stating plainly. The count may now shrink or grow during the adapter's life, and a position, and so an item id, may come to mean a different campaign; getItemId keeps returning the position, and its comment says so. A row whose app has just been installed goes away instead of staying around as a shortcut to launch it. The launch path in onItemClick stays, for a tap that lands before the broadcast does. Any code outside that remembers a position or count across a notification still has to be checked.

A test should pin the A, B, C sequence above: the count and item at position 0 after an install and after an uninstall, with exactly one notification for each. It should also check that an event for an unrelated package notifies nobody, that an event marked as replacing changes nothing, that an install between construction and the first observer is picked up on registration, and that with two observers the receiver survives the first unregistration and goes away with the second.

@@ -1,5 +1,7 @@
 /*
- * Supplies list rows for campaigns whose package was not installed when the adapter was built.
+ * Supplies list rows for campaigns whose package is not installed. While at least one observer is
+ * registered, the adapter listens for packages being added or removed and updates its rows: a
+ * campaign leaves the list once its app is installed and comes back when the app is uninstalled.
  * Each getView call reuses or creates a CampaignItemView. It then fills in the icon, the hot
  * badge, the shortened title and subtitle and the description, and binds click listeners that lead
  * to onItemClick. Icons come from a cache file when one exists; otherwise a download is started
@@ -9,7 +11,11 @@
  */
 package com.nq.sdk.xp.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -38,7 +44,29 @@
 	 */
 	final ListCampaignView owner;
 	private Context context;
+	/**
+	 * Every campaign the adapter was built with, installed or not, in the order given.
+	 */
+	private final CampaignList allCampaigns = new CampaignList();
+	/**
+	 * The rows currently shown: the members of allCampaigns whose package is not installed. It is
+	 * replaced as a whole by refreshCampaigns, never changed in place.
+	 */
 	private CampaignList campaigns;
+	/**
+	 * Number of registered observers; packageReceiver is registered while this is above zero.
+	 */
+	private int observerCount;
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver()
+	{
+		public final void onReceive( Context receiverContext, Intent intent )
+		{
+			// An update arrives as a removal followed by an addition, both marked as replacing;
+			// the app stays installed, so neither may touch the rows.
+			if ( !( intent.getBooleanExtra( Intent.EXTRA_REPLACING, false ) ) )
+				refreshCampaigns();
+		}
+	};
 	/**
 	 * Fallback shown when a campaign has no logo URL, when the cached file fails to decode, or
 	 * while the logo is still downloading.
@@ -50,19 +78,106 @@
 		owner = listCampaignView;
 
 		this.context = paramContext;
-		// Filters into a new list, so the caller's list keeps its installed packages; the check
-		// runs once, so an app installed later stays listed until a new adapter is built.
-		CampaignList campaignList = new CampaignList();
-
+		// Copies the caller's list, so that list is never altered and later changes to it do not
+		// reach the rows; installed campaigns are kept too, as their apps may be uninstalled.
 		for ( Campaign campaign : list )
-			if ( !( SdkHelper.isPackageInstalled( paramContext, campaign.getPkgName() ) ) )
-				campaignList.add( campaign );
-
-		this.campaigns = campaignList;
+			this.allCampaigns.add( campaign );
+
+		this.campaigns = selectNotInstalled();
 		
 		// The cast throws ClassCastException unless the loaded drawable is a BitmapDrawable.
 		placeholderIcon = ((BitmapDrawable)SdkHelper
 				.loadDrawable("icon_robit.png")).getBitmap();
+	}
+
+	/**
+	 * Returns a new list of the campaigns whose package is not installed right now, in the order
+	 * of allCampaigns.
+	 */
+	private CampaignList selectNotInstalled()
+	{
+		CampaignList campaignList = new CampaignList();
+
+		for ( Campaign campaign : this.allCampaigns )
+			if ( !( SdkHelper.isPackageInstalled( this.context, campaign.getPkgName() ) ) )
+				campaignList.add( campaign );
+
+		return campaignList;
+	}
+
+	/**
+	 * Tells whether the given selection holds the same campaigns at the same positions as the
+	 * rows shown now. Both come from allCampaigns, so comparing references is enough.
+	 */
+	private boolean showsSameRows( CampaignList selection )
+	{
+		if ( selection.size() != this.campaigns.size() )
+			return false;
+
+		for ( int i = 0; i < selection.size(); i++ )
+			if ( selection.get( i ) != this.campaigns.get( i ) )
+				return false;
+
+		return true;
+	}
+
+	/**
+	 * Checks the installed packages again and notifies the observers if the rows changed. The
+	 * rows must only be replaced together with that notification, because a list view fails when
+	 * the count changes without one.
+	 */
+	private void refreshCampaigns()
+	{
+		CampaignList selection = selectNotInstalled();
+
+		if ( !( showsSameRows( selection ) ) )
+		{
+			this.campaigns = selection;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Starts listening for package changes with the first observer, so that an adapter nobody
+	 * shows holds no receiver.
+	 */
+	public final void registerDataSetObserver( DataSetObserver observer )
+	{
+		super.registerDataSetObserver( observer );
+		this.observerCount++;
+		if ( this.observerCount == 1 )
+		{
+			IntentFilter filter = new IntentFilter();
+			filter.addAction( Intent.ACTION_PACKAGE_ADDED );
+			filter.addAction( Intent.ACTION_PACKAGE_REMOVED );
+			// Package broadcasts carry a package: URI and match only filters with that scheme.
+			filter.addDataScheme( "package" );
+			this.context.registerReceiver( this.packageReceiver, filter );
+			// Catches up on changes made while nobody was listening; the new observer is already
+			// registered and so hears about them.
+			refreshCampaigns();
+		}
+	}
+
+	/**
+	 * Stops listening for package changes when the last observer goes away.
+	 */
+	public final void unregisterDataSetObserver( DataSetObserver observer )
+	{
+		super.unregisterDataSetObserver( observer );
+		this.observerCount--;
+		if ( this.observerCount == 0 )
+		{
+			try
+			{
+				this.context.unregisterReceiver( this.packageReceiver );
+			}
+			catch ( IllegalArgumentException localException )
+			{
+				// The platform has already dropped the receiver along with a destroyed activity.
+				localException.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -127,8 +242,9 @@
 		{
 			localException1.printStackTrace();
 		}
-		// Installation is checked at click time, not at construction, so an app installed since
-		// then is launched and no click event is recorded.
+		// Installation is checked again at click time, because a tap can land after an install but
+		// before its broadcast has removed the row; the app is then launched and no click event is
+		// recorded.
 		if ( SdkHelper.isPackageInstalled( this.context,
 				paramCampaign.getPkgName() ) )
 		{
@@ -181,7 +297,8 @@
 	
 	public final long getItemId( int position )
 	{
-		// Ids are list positions, not campaign ids.
+		// Ids are list positions, not campaign ids, so an id may stand for another campaign once
+		// rows have come or gone.
 		return position;
 	}
 
